Administrators who want a top-up plan that differs only slightly from an existing one have to open a blank form and re-type the price, unit counts, description and future-mapping choice by hand. The action offers no way to start a new plan from an existing one. Requests that use mode "copy" with a topUpPlanId should open the editor pre-filled from that plan. The ID and name stay empty, so saving creates a separate plan rather than overwriting the original. A missing or invalid source plan should produce the same error messages the edit flow uses today.

Today `execute` dispatches on the "mode" parameter. Only "add", "addNew", "update", "edit", "delete" and "popUpPage" are recognised. Any other value, "copy" included, matches no branch. It still writes the audit entry and falls through to the final `mapping.findForward("topUpPlanPage")`. The form's divToShow stays at the LISTVIEW that was set at the top, so the admin simply lands back on the list. The only ways to get a filled editor are "edit", which binds the form to an existing ID and so leads to an update, and "add", which starts from `setFormValueNull`. Neither lets someone reuse an existing plan's values for a new plan.

The wanted behaviour sits between those two. Load the stored details of a chosen plan, but leave the form in the state `addTopUpPlan` expects, with no topUpPlanId. That way the existing add path inserts a fresh TopUpPlan row. I also clear the name. The DataAccessException handler maps ER_DUP_ENTRY to a "duplicate" message, which probably means plan names are unique. Carrying the name over would make the first save fail with that error, and leaving it empty forces the admin to pick a new name before saving.

I considered reusing `fillTopUpPlanDetailsInForm` and then nulling the ID and name afterwards. That works, but it leaves the copy rule spread across the caller, and it repeats the lookup the edit branch already does twice. A small private helper that does the lookup once is clearer. It copies description, price, request units, hour units and the map-future flag, leaves ID and name null, and returns whether the source plan existed. When the plan is gone it clears the form through `setFormValueNull`, which mirrors what `fillTopUpPlanDetailsInForm` does in its else branch. The price and flag are boxed the same way that method boxes them, via `Double.valueOf` and `Boolean.valueOf`, so the form receives identical types.

The new branch in `execute` follows the shape of the "edit" branch closely. It reads topUpPlanId from the request, builds a Long with `new Long(...)` inside a try, and calls the helper. On success it switches divToShow to DETVIEW. If the plan does not exist, it logs at SEVERE and adds the existing "msp.admin.topup.plan.error.noplan" failure message. If any exception occurs, including a missing or non-numeric ID, it logs and adds "msp.admin.topup.plan.error.fetch". Reusing these bundle keys means no new resource text is needed, and the user sees the same wording as the edit flow.

One deliberate difference from "edit": the copy branch does not set the "topUpPlanId" request attribute. The edit branch sets it, and the page probably uses its presence to show the update buttons instead of the add buttons. That still has to be checked against the page. If it holds, leaving it unset is what makes the save go through `getAddButton`/`getAddAndAddNew` and hence `addTopUpPlan`. Instead I expose the source ID under a separate request attribute, "copiedFromTopUpPlanId", held in a constant next to LISTVIEW and DETVIEW. The page can then say where the values came from, and nothing that reads "topUpPlanId" is affected.

Copy only reads data, like "edit", so I do not add the POST check that guards "addNew", "update" and "delete". The actual insert still happens through "addNew", which keeps its POST requirement, license gate and audit entry unchanged. The audit entry for the copy request itself is written by the existing code before dispatch, with action "copy", just as it is written for every other mode.

Here is a concrete example. Plan 12 has name "Gold", price 50.0, 0 request units, 10 hour units and map-future true. Currently, mode=copy&topUpPlanId=12 returns "topUpPlanPage" with divToShow "listView", and the session form keeps whatever it held before. With the new branch, the form holds topUpPlanId null, name null, plan 12's description, price 50.0, request units 0, hour units 10 and map-future true. divToShow is "detView" and the request attribute "copiedFromTopUpPlanId" is 12. If the admin enters "Gold Plus" and presses the add button, `addTopUpPlan` inserts a new row and reads back the generated ID. Because request units are 0, it also calls `recomputeMappingForTopUpPlan` for the new ID. Plan 12 is untouched.

A second example: mode=copy&topUpPlanId=abc. `new Long("abc")` throws NumberFormatException, the catch logs it and adds the fetch failure message, and divToShow stays "listView". The session form is not cleared in that path, which matches the edit branch's catch. A well-formed ID that matches no plan instead hits the helper's null case, so the form is cleared and the "noplan" message is shown.

What is not copied: the service-plan associations of the source plan. Those are managed through the "associateServicePlans" popup, and this file has no call that writes them. Copying them would mean inventing a write API this action does not use. For zero-unit plans the add path's recompute call probably rebuilds mappings anyway, and the admin can adjust associations through the popup afterwards. I keep the feature to the form values.

The comment at the end of `execute` lists the modes that reach the final forward. It becomes false once "copy" also reaches it, so I update it. The file-level header that enumerates what the action can do also gains the copy capability. The execute Javadoc's description of return values stays true, because copy still returns "topUpPlanPage" with messages and form state set.

A test should pin down four things. First, "copy" with a valid ID leaves topUpPlanId and topUpName null while the other five fields equal the source plan's values, and divToShow becomes DETVIEW. Second, the "topUpPlanId" request attribute is absent while "copiedFromTopUpPlanId" carries the source ID. Third, an unknown ID yields a cleared form plus the noplan message, and a non-numeric ID yields the fetch message with LISTVIEW. Fourth, submitting the copied form with the add button creates a new row without changing the source row.

Nothing else in the class needs to change. `addTopUpPlan`, `updateTopUpPlan`, `addEntryInErrorLog` and the delete branch keep their behaviour, and no existing mode's result, message or forward differs.

@@ -1,7 +1,8 @@
 /*
  * Handles admin requests for top-up plans by dispatching on the "mode" request parameter. It can
  * show a blank form, insert or update a TopUpPlan row, load a plan into the form for editing,
- * delete checked plans, or prepare the service-plan association popup. Each request first passes a
+ * pre-fill the form from an existing plan so it can be saved as a new one, delete checked plans,
+ * or prepare the service-plan association popup. Each request first passes a
  * license and module gate and records a user audit entry. The form's divToShow value picks the
  * list or detail view and defaults to the list. Add and update both write a system log entry and,
  * when either unit count is zero, ask TopUpPlanUtil to recompute that plan's mappings.
@@ -52,6 +53,11 @@
      */
     private static final String LISTVIEW = "listView";
     private static final String DETVIEW = "detView";
+    /**
+     * Request attribute that names the plan a copied form was filled from. It is kept apart from
+     * "topUpPlanId" so the page still treats the copied form as a new plan.
+     */
+    private static final String COPY_SOURCE_ATTR = "copiedFromTopUpPlanId";
     /**
      * Returns "AuthError" for a blocked license or a non-POST mutation, "associateServicePlans"
      * for the popup, and otherwise "topUpPlanPage" with messages and form state set for that page.
@@ -138,6 +144,24 @@
                 logger.log(Level.SEVERE, "Exception while fetching Top Up Plan Details for ID:" + topUpPlanIdStr + "\n", e);
                 ServiceDeskUtil.addFailureMessage(request, bnd.getString("msp.admin.topup.plan.error.fetch"), false);
             }
+        } else if ("copy".equals(mode)) {
+            // Opens the editor pre-filled from an existing plan. The ID and name stay empty and the
+            // "topUpPlanId" attribute is not set, so saving inserts a separate plan. A missing or
+            // non-numeric topUpPlanId lands in the catch below, as in the edit mode.
+            String sourceTopUpPlanIdStr = request.getParameter("topUpPlanId");
+            try {
+                Long sourceTopUpPlanId = new Long(sourceTopUpPlanIdStr);
+                if (fillCopyOfTopUpPlanInForm(f, sourceTopUpPlanId)) {
+                    request.setAttribute(COPY_SOURCE_ATTR, sourceTopUpPlanId);
+                    f.setDivToShow(DETVIEW);
+                } else {
+                    logger.log(Level.SEVERE, "No Top Up Plan exists to copy with ID:" + sourceTopUpPlanIdStr);
+                    ServiceDeskUtil.addFailureMessage(request, bnd.getString("msp.admin.topup.plan.error.noplan"), false);
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while copying Top Up Plan Details for ID:" + sourceTopUpPlanIdStr + "\n", e);
+                ServiceDeskUtil.addFailureMessage(request, bnd.getString("msp.admin.topup.plan.error.fetch"), false);
+            }
         } else if ("delete".equals(mode)) {
             if (!"POST".equalsIgnoreCase(request.getMethod())) {
                 return mapping.findForward("AuthError");
@@ -195,7 +219,7 @@
                 return mapping.findForward("associateServicePlans");
             }
         }
-        // Reached by add, addNew, update and edit, and by popUpPage when toPage is not
+        // Reached by add, addNew, update, edit and copy, and by popUpPage when toPage is not
         // associateServicePlans.
         return mapping.findForward("topUpPlanPage");
     }
@@ -298,6 +322,28 @@
     }
 
    /**
+    * Loads an existing plan into the form as the starting point for a new plan. Description,
+    * price, unit counts and the map-future flag are copied with the same boxing as
+    * fillTopUpPlanDetailsInForm; the ID is cleared so saving inserts a new row, and the name is
+    * cleared so a new one is chosen. Returns false and clears the form if the plan is gone.
+    */
+   private boolean fillCopyOfTopUpPlanInForm(TopUpPlanForm f, Long sourceTopUpPlanId) throws Exception{
+        TopUpPlanDetails tupDet = TopUpPlanUtil.getInstance().getTopUpPlanDetails(sourceTopUpPlanId);
+        if (tupDet == null) {
+            setFormValueNull(f);
+            return false;
+        }
+        f.setTopUpPlanId(null);
+        f.setTopUpName(null);
+        f.setDescription(tupDet.getDescription());
+        f.setTopUpPrice(Double.valueOf(tupDet.getPlanPrice()));
+        f.setReqUnits(tupDet.getReqUnits());
+        f.setHrUnits(tupDet.getHrUnits());
+        f.setMapFutureServicePlans(Boolean.valueOf(tupDet.getMapFutureServicePlans()));
+        return true;
+    }
+
+   /**
     * Blank state for a new plan: the ID and text fields become null, the price and unit counts
     * become zero, and future-plan mapping is off.
     */
